The follower screen's load-more never learns that it has reached the end of the list. Every pull-up asks the server for the next page, even after a page has come back short. The page counter keeps climbing through empty pages.

A second pull-up while a list request is still running sends another request, so the page number jumps by two. A late answer to an older request can also land after a newer refresh.

Wanted behaviour: once a short page arrives, stop asking for more until the next refresh, and tell the user there is nothing more. Only one load-more should run at a time. Answers to outdated requests must not touch the list or the page counter.

Today getMyFollowerList works from the freshing flag alone. A refresh sets page to 1. Anything else runs page++ before the request and undoes it with page-- in onFail when the request was not a refresh. The request always asks for a limit of "200". On success it calls freshFinish and hands getData().item to showData. Nothing looks at how many items came back. Nothing remembers whether a request is already in flight, and a callback cannot tell whether its request is still the latest.

That causes three concrete problems. The first is the end of the list. Say the user has pages 1 and 2 and pulls up again, and page 3 returns 37 items. That is fewer than the 200 asked for, so it has to be the last page. Under the present lines the next pull-up still runs page++ to 4 and sends a request. The server answers with an empty page, showData receives nothing, and page stays at 4. The pull after that asks for page 5, and so on. Each pull is a pointless round trip, and the user gets no signal that the list is complete.

The second problem is overlap. MyFollowerActivity is both the refresh listener and the load listener. A pull-up that fires while an earlier load-more is still running goes through page++ again, so two requests leave for consecutive pages. If they fail, both roll back. If they succeed, they append in whatever order the answers arrive. The third problem is a refresh racing a load-more. The refresh sets page to 1, but the older load-more answer still arrives afterwards. Its onFail then decrements page to 0, or its onNext appends an old page on top of the fresh first page.

I keep the fix inside the presenter. The activity already has everything the presenter needs: freshFinish ends whichever indicator is showing, and ToastUtils gives a message. I add a PAGE_SIZE constant of 200 and send it as the limit. The value on the wire stays "200", because PAGE_SIZE + "" produces exactly that string. The constant also becomes the threshold for deciding that a page was the last one. The two numbers must never drift apart, so one constant serves both.

Three pieces of state go next to page. hasMore starts true and records whether the last successful page was full. loading is true while a list request is in flight. listRequestSerial is a counter that every list request increments. Each request captures its own number in a final local, serial, and both callbacks first compare it with the counter. If they differ, a newer request has been sent since, and the callback returns without touching page, loading, hasMore or the view. Dropping the freshFinish call in that case is deliberate. The newer request is still running, its own callback will finish the indicator, and ending it early would hide a spinner that is still meaningful.

I prefer the serial number to simply trusting the loading flag. The flag alone cannot block a refresh, and a refresh should never be blocked: the user explicitly asked to start over. So refreshes always go out, and the serial is what keeps the superseded load-more from rolling page back to 0 or appending stale rows. I also considered rolling page back only when it still equals the value the request used. That fixes the counter, but it still lets a stale onNext append rows to a freshly refreshed list. The serial handles both callbacks the same way.

The guard at the top of getMyFollowerList applies only when freshing is false. If loading is true, it returns without doing anything. The request already in flight will call freshFinish, so the load-more indicator still clears, and page is not advanced a second time. If hasMore is false, it calls freshFinish right away, shows "没有更多数据了", and returns before page++. That keeps the counter sitting on the last real page instead of creeping upward. A refresh skips both checks, resets page to 1, and gets a fresh hasMore from its own answer.

In onNext, hasMore becomes true only when item is non-null and its size is at least PAGE_SIZE. item is what showData already receives, and it is probably a list, which is how the activity's adapter would consume it. The null check matters because a null item is passed straight through to showData today, and calling size on it would otherwise throw in the presenter. A null item counts as the end. In onFail, hasMore is left alone. A failed load-more says nothing about whether more data exists, so the next pull retries the same page once the existing rollback has run.

Replaying the earlier example under the new lines: page 3 returns 37 items, and 37 is less than 200, so hasMore becomes false. The next pull-up never reaches page++. It calls freshFinish, shows the toast, and page stays 3. A pull-down then resets page to 1 and sends a request. If that first page holds exactly 200 items, hasMore becomes true and load-more works again. There is one edge case. A list whose size is an exact multiple of 200 still costs one extra request, which returns an empty page and only then sets hasMore to false. That is inherent to detecting the end from page size, and it is still far better than asking forever.

For the racing case: a load-more for page 3 is in flight with serial 5 when the user pulls down. The refresh takes serial 6 and sets page to 1. If the page-3 request then fails, its onFail sees 5, which no longer matches 6, and returns, so page stays 1 instead of dropping to 0. If it succeeds instead, its rows are discarded rather than appended under the refreshed first page.

I also add a public hasMoreFollowers accessor, so the activity can hide its load-more footer at the end if it wants to. Nothing calls it yet, so existing behaviour is unaffected. The class comment and the comment on the limit get a sentence each, because they describe the request and result handling that now has these extra rules. CancelFollow and Follow do not touch the list state and stay as they are. The comment saying only getMyFollowerList touches page remains true.

A test should pin down several things. A short page sets hasMoreFollowers to false and makes the next load-more finish without a request, leaving page unchanged. A full page keeps it true. A refresh restores it. A second load-more while one is in flight sends nothing. A stale callback, whether failure or success, after a newer refresh neither changes page nor calls showData or freshFinish. The limit sent is still "200".

@@ -4,7 +4,9 @@
  * the current user id, sends it through the followUser or getMyFollowerList service and binds it
  * to the activity lifecycle. It then ends the loading or refresh state and either hands the result
  * to the view or toasts the error. Only getMyFollowerList touches page, and the follow calls carry
- * the row position so the view can update that row.
+ * the row position so the view can update that row. The follower list also stops asking for more
+ * pages once a short page arrives, allows one load-more at a time and ignores answers to list
+ * requests that a newer one has superseded.
  */
 package com.lanlafen.guojiutoutiao.present;
 
@@ -28,8 +30,46 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * 每页条数，服务端返回少于此数即视为最后一页
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Whether the last page received was full, so a further page may exist. A refresh always
+     * runs and sets it again from its own result.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a follower list request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Increases with every list request sent; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Whether another page of followers can be loaded, so the view can hide its load-more footer
+     * once the end of the list is reached.
+     */
+    public boolean hasMoreFollowers() {
+        return hasMore;
+    }
 
     public void getMyFollowerList(final boolean freshing) {
+        if (!freshing) {
+            if (loading) {
+                // 已有请求在进行，由它结束加载状态，避免页码连跳
+                return;
+            }
+            if (!hasMore) {
+                // 已到末页，不再请求
+                getV().freshFinish();
+                ToastUtils.showToast(getV(), "没有更多数据了");
+                return;
+            }
+        }
         //判断是否是下拉刷新
         if (freshing) {
             // A refresh restarts at page 1. Otherwise the page advances before the request and is
@@ -38,11 +78,13 @@
         } else {
             page++;
         }
-        // Same request shape as the followed-users list, up to 200 entries per page, but with the
-        // myFans method.
+        final int serial = ++listRequestSerial;
+        loading = true;
+        // Same request shape as the followed-users list, up to PAGE_SIZE entries per page, but
+        // with the myFans method; a shorter page marks the end of the list.
         RequestParams params = new RequestParams("com.api.circle.myFans");
         params.setData("user_id", UserCenter.getCcr_id());
-        params.setData("limit", "200");
+        params.setData("limit", PAGE_SIZE + "");
         params.setData("page", page + "");
         Api.getGankService().getMyFollowerList(params.getParamsString())
                 .compose(XApi.<BaseModel<MyFABean>>getApiTransformer())
@@ -51,6 +93,11 @@
                 .subscribe(new ApiSubscriber<BaseModel<MyFABean>>() {
                     @Override
                     protected void onFail(NetError e) {
+                        if (serial != listRequestSerial) {
+                            // 已被更新的请求取代，由新请求负责收尾
+                            return;
+                        }
+                        loading = false;
                         if (!freshing) {
                             page--;
                         }
@@ -60,6 +107,14 @@
 
                     @Override
                     public void onNext(BaseModel<MyFABean> myFABeanBaseModel) {
+                        if (serial != listRequestSerial) {
+                            // 已被更新的请求取代，丢弃旧数据
+                            return;
+                        }
+                        loading = false;
+                        // 返回条数不足一页说明已到末页
+                        hasMore = myFABeanBaseModel.getData().item != null
+                                && myFABeanBaseModel.getData().item.size() >= PAGE_SIZE;
                         getV().freshFinish();
                         // The view receives the page's items with no refresh flag, so merging or
                         // replacing rows is left to it.
